The transaction detail screen lists fields such as the business order number, the payment method and the withdrawal account. None of these values can be taken out of the app. A user who needs the order number for a support chat or a bank query has to copy it down by hand.

Long-pressing a row in the detail list should put that row's value on the system clipboard and confirm it with a short toast. Rows with no value should do nothing. The order lines and all other behaviour should stay exactly as they are.

Each reply that passes the code and status checks and carries data builds a local, final `datas` list of `Detail` label/value pairs. It always starts with 创建时间 and 成功时间, and the matching type case appends its own rows. The list is then bound to `listview` through a `CommonAdapter` whose `convert` writes `getName()` into `tv_left` and `getValue()` into `tv_right`. That is the only use of the rows. The list has no click or long-click listener, so the 业务单号 shown for types 3, 4, 6, 7, 8, 10, 17, 22, 1, 2 and 16 can only be read.

The order number is the value a user most likely needs somewhere else. The withdrawal account and the amounts come after it. Long-press-to-copy is the usual way a list like this offers that without changing its layout. Making every value selectable text would mean changing `item_detail_account`, which other screens probably share. A dedicated copy button would add a view to the header. A long-press listener on `listview` needs neither.

I register the listener right after `setAdapter`, inside the same block. That gives it direct access to the final `datas` list that the adapter was built from, so the pressed position and the shown row always refer to the same list. It also means the listener is replaced together with the adapter on each successful reply. When case 8 returns early because the card number is empty, neither the adapter nor the listener is set. Whatever the list held before stays consistent with its listener.

`MyListView` is probably a plain `ListView` subclass without header views. In that case the `position` passed to `onItemLongClick` indexes `datas` directly. I still check the position against `datas.size()` and return false for anything outside it, so a header added later cannot cause an index error. The listener's last parameter is named `rowId` instead of the usual `id`, because `id` would shadow the field that holds the Intent extra.

The copying itself goes into a small private method that takes one `Detail` and returns whether it copied anything. The value is read into an `Object`, so the code does not depend on the exact return type of `getValue()`. Values built from `BigDecimalUtils.round` and from plain header strings both end up as text through `toString()`.

A null value, or one that is empty after trimming, returns false. No clip is set and no toast appears, so pressing a blank row is a no-op. This matters for rows like 成功时间 when `getSdate()` comes back empty. Copying "null" or an empty string would overwrite whatever the user had on the clipboard. If `getSystemService` returns no clipboard, the method also returns false.

When a value is present, it is placed as plain text with the row's label as the clip label. The method then shows `ToastUtil.showShort` with the label followed by 已复制. That reuses the toast helper the listener already calls for server messages, and the text matches the screen's Chinese labels. The method returns true so the long press counts as handled. The clipboard classes and `Context` come from `android.content`, next to the existing `Intent` import, and `AdapterView` joins the `android.widget` imports. I also add a sentence to the class comment and extend the comment above `setAdapter`, since both describe what the list does.

Take a type 3 reply whose head has oid "A123". The rows are 创建时间, 成功时间, 支付方式, 业务单号, 商品总数 and 商品总额, so 业务单号 is at position 3. Long-pressing it today does nothing. With the listener, the clipboard holds "A123" and the toast reads "业务单号已复制". For a type 8 reply with a card number ending in 1234, pressing the 提现账户 row copies "<bank name> (尾号1234) " exactly as displayed, trailing space included. I keep the text verbatim rather than trimming it, because the shown text is what the user expects to paste. The trim is used only to decide whether a value counts as empty.

The header views, the amount sign, the icon, `llLayout` visibility, the order list in `lvOrder`, the request built in `initDatas` and both exit paths are untouched. Nothing stored in `SPUtils` changes. The two screens that launch this activity pass the same extras as before and see the same screen, which now also reacts to a long press. The order lines are left without a listener, since their names and quantities are not values anyone needs to paste.

A test should pin down that the value at the pressed position is the one copied. It should check that a null or whitespace-only value leaves the clipboard unchanged and shows no toast, and that positions outside `datas` are ignored. It should also cover an early return from case 8 without a card number: no new listener is attached and the previous adapter and listener stay paired.

@@ -6,14 +6,20 @@
  * sign depend on the transaction type; order lines go to a second list through setOrderList.
  * Leaving through the return text or the back key stores a walletPay value and finishes every
  * activity held in ActivityCollector.
+ * Long-pressing a row of the detail list copies its value to the clipboard and confirms it with a
+ * toast; rows without a value are ignored.
  */
 package com.jalrevex.jingystore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -365,7 +371,8 @@
                                     }
                                     // Set after the switch, so it shows whichever rows the
                                     // matching case added. It is skipped only when case 8 returns
-                                    // early or an earlier step throws.
+                                    // early or an earlier step throws. The long-press listener set
+                                    // with it copies the pressed row's value from the same datas.
                                     listview.setAdapter(new CommonAdapter<Detail>(WalletDetailActivity.this,
                                             R.layout.item_detail_account, datas) {
                                         @Override
@@ -377,6 +384,18 @@
                                             viewHolder.setText(R.id.tv_right, item.getValue());
                                         }
                                     });
+                                    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                                       int position, long rowId) {
+                                            // The list has no header rows, so positions index datas
+                                            // directly; anything outside it is ignored.
+                                            if (position < 0 || position >= datas.size()) {
+                                                return false;
+                                            }
+                                            return copyDetailValue(datas.get(position));
+                                        }
+                                    });
                                 }
 
                             } else {
@@ -401,6 +420,24 @@
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
         }
     };
+
+    /**
+     * Copies the value of one detail row to the clipboard, labelled with the row's name, and
+     * toasts the name followed by 已复制. A null or blank value copies nothing and returns false.
+     */
+    private boolean copyDetailValue(Detail item) {
+        Object value = item.getValue();
+        if (value == null || "".equals(value.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value.toString()));
+        ToastUtil.showShort(WalletDetailActivity.this, item.getName() + "已复制");
+        return true;
+    }
 
     /**
      * Binds the order lines to lvOrder. A null or empty list leaves lvOrder's current adapter in
